When a second video is bound while the first video's frames are still being read, both reads post their results. The strip then ends up with both sets of thumbnails, and the old ready callback fires for the new binding. Only the most recent bind should show frames and report ready.

`bind` stores the player, sets `released` back to false, clears `llThumbs` and starts a thread that reads frames. That thread posts a runnable that checks only `released` before adding thumbnails and calling the listener. The flag is a single boolean shared by every bind, so a newer bind resets it. Suppose bind A is still reading when bind B is called. B clears the strip and sets `released` to false. A's post then sees false, adds its ten thumbnails and calls A's listener. B's post adds ten more. The strip holds twenty thumbnails at half width, half of them from the wrong video, and the owner gets a ready callback for a binding it has already replaced. The same thing happens after release followed by bind: the stale read from before the release is let through again.

Each read needs to know whether it is still the current one, and a boolean cannot express that. I replace the flag with an int counter. Every `bind` increments it and keeps its own value in a final local that the lambdas capture. `release` also increments it. The posted runnable shows frames and calls `onReady` only if the captured value still equals the field. Both the increments and the check run on the main thread, because `bind` is called from activities and the check runs inside `post`, so no synchronization is needed. Interrupting the thread would not help: `MediaMetadataRetriever` calls do not respond to interrupts, and the post would still arrive.

With a single bind and no release, behaviour is unchanged: the counter goes from 0 to 1, the post sees 1 equal to 1, and ten thumbnails appear. With A, then B, then A's post: A holds 1 and B holds 2, so A's post sees 1 not equal to 2 and does nothing. Only B's ten thumbnails are shown, and only B's listener runs. A release during a pending read still suppresses it, as before. The header comment and the bind javadoc need to say that a newer bind also cancels a pending read. A test should bind twice in a row and check that the strip has exactly `THUMB_COUNT` children and that the first listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of evenly spaced video frames and controls the player bound to it. bind stores the
  * player, clears the strip and reads frames on a background thread, then posts the thumbnails and
- * the ready callback to the main thread. The owner calls updateProgress to slide the line. release
- * stops a pending read from showing anything and drops the player.
+ * the ready callback to the main thread. The owner calls updateProgress to slide the line. release,
+ * like a newer bind, stops a pending read from showing anything; release also drops the player.
  */
 package com.fensavo.edit.widget.view;
 
@@ -40,7 +40,8 @@
 
     private final LayoutVideoThumeListBinding binding;
     private VideoPlayer player;
-    private boolean released;
+    /** Counts binds and releases; a read shows its frames only if none came after it. */
+    private int generation;
 
     public VideoThumbListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +56,13 @@
         });
     }
 
-    /** Reads the frames of the video off the main thread, shows them, then calls onReady. */
+    /**
+     * Reads the frames of the video off the main thread, shows them, then calls onReady. A later
+     * bind or release before the read finishes means neither happens for this one.
+     */
     public void bind(VideoPlayer player, String path, OnReadyListener listener) {
         this.player = player;
-        released = false;
+        final int bindGeneration = ++generation;
         binding.llThumbs.removeAllViews();
         new Thread(() -> {
             List<Bitmap> frames = new ArrayList<>();
@@ -84,7 +88,8 @@
                 }
             }
             post(() -> {
-                if (released) {
+                // A newer bind or a release has taken over the strip since this read started.
+                if (bindGeneration != generation) {
                     return;
                 }
                 for (Bitmap frame : frames) {
@@ -113,7 +118,7 @@
     }
 
     public void release() {
-        released = true;
+        generation++;
         player = null;
     }
 }
